After 同意并继续 is pressed, the launcher finds the WebView in one fixed place: the first child of the first child of the content frame. The WebView is often somewhere else. A toolbar or progress bar may come first, or the page may be wrapped in another layout. It may also be set directly as the content view. In those cases the run fails with a bare ClassCastException or NullPointerException, and the error says nothing about the app. The launcher should find the WebView wherever it sits under the content frame, and report its loaded URL. If there really is no WebView, it should fail with a clear message.

Today, after the positive button is clicked and the main looper is idled, the accept branch reads `android.R.id.content`. It casts that frame's child at index 0 to a ViewGroup and calls it `root`. It then casts `root.getChildAt(0)` to WebView and passes it to `shadowOf` to print the last loaded URL. The comment above those lines says outright that a layout with another view first makes the cast fail. So the fixed path is a known weakness, not a guess.

The fixed path breaks in several ordinary layouts. If the root layout puts a toolbar or a progress bar before the WebView, `root.getChildAt(0)` is that bar. The cast to WebView then throws ClassCastException. If the WebView sits one level deeper, inside a wrapper such as a swipe-to-refresh container, the first child is the wrapper, and the same cast fails.

The case where the app calls setContentView with the WebView itself is less obvious. WebView is a ViewGroup, so the cast to ViewGroup succeeds and `root` is the WebView. `root.getChildAt(0)` is then either some internal child or null. With null, the cast to WebView passes silently and the failure comes later, inside `shadowOf`, as a NullPointerException. With a non-WebView child, it is a ClassCastException. If the content frame is empty, `root` is null and `root.getChildAt(0)` throws a NullPointerException. None of these errors says that the WebView was missing or misplaced.

What the launcher actually needs is "the WebView the app shows". So I want a depth-first search from the content frame that returns the first WebView it meets. It is written in the same style as `print`: the same recursion over `getChildCount` and `getChildAt`, checking the view itself before its children. That way the setContentView(webView) case returns the content frame's own child. The search does not skip views that are not VISIBLE, unlike `print`. An app may keep the WebView hidden behind a splash view until the page finishes, and the loaded URL is still what I want to report. If the search finds nothing, the branch throws IllegalStateException with a message naming the missing WebView. That matches how the method already turns a missing consent dialog into an IllegalStateException.

I considered just guarding the two casts with instanceof checks. That would swap the crash for a clearer message but would still reject every valid layout that is not exactly two levels deep. Searching the tree fixes the cause rather than the symptom. It also removes the need for the `root` variable, since nothing else in the branch uses it. The screenshot call just below still draws the activity's decor view and is unaffected.

Two examples. Take a layout of LinearLayout holding a ProgressBar and then a WebView that loads a page. Today `root.getChildAt(0)` is the ProgressBar, and the cast throws ClassCastException before the URL is printed. With the search, the LinearLayout is not a WebView, the ProgressBar is not one, and the next child is. The branch then prints "WebView loads: " followed by that page's URL and saves target/app.png. For a layout with no WebView at all, today's run ends in a cast or null error. The new run ends in IllegalStateException reading "no WebView after 同意并继续".

Some things stay as they are. The order of click, idle and lookup is kept, because the file header explains the root view only exists under the content frame after the queued work runs. The printed line format "WebView loads: …" is unchanged, so anything reading the output still matches. If there are several WebViews, the first in depth-first order wins. That is the one earliest in layout order, which is the natural choice for a single-page app. The header comment should also say that the WebView is searched for below the content frame, so it does not keep implying a fixed position.

A check of this should cover three layouts: one with a view before the WebView, one with the WebView set directly as content, and one with no WebView. The first two must both print the loaded URL. The third must fail with the new message rather than a cast error.

@@ -3,7 +3,8 @@
  * dialog it shows during startup. print walks a view tree and writes out visible text, and save
  * renders a view into a PNG file. The accept branch needs a fixed order: click the positive
  * button, run the main looper's queued work, and only then read the content view. Before the click
- * the app's root view is not yet under android.R.id.content.
+ * the app's root view is not yet under android.R.id.content. After it, the WebView is searched for
+ * anywhere below that frame, so its place in the app's layout does not matter.
  */
 package com.galsavel.calendar;
 
@@ -65,10 +66,13 @@
         // Runs the work that the click queued on the main thread, so the app's root view exists
         // before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        // The app's root layout is the first child of the content frame, and its first child is
-        // the WebView. A layout with another view first makes the cast below fail.
-        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        System.out.println("WebView loads: " + shadowOf((WebView) root.getChildAt(0)).getLastLoadedUrl());
+        // The WebView is looked up anywhere under the content frame, depth first, so the app's
+        // layout may put a toolbar, a progress bar or a wrapper ahead of it, or set the WebView
+        // itself as the content view. If the click left no WebView, the run fails with a message
+        // instead of a cast or null error.
+        WebView webView = findWebView(activity.findViewById(android.R.id.content));
+        if (webView == null) { throw new IllegalStateException("no WebView after 同意并继续"); }
+        System.out.println("WebView loads: " + shadowOf(webView).getLastLoadedUrl());
         save(activity.getWindow().getDecorView(), "target/app.png");
     }
 
@@ -88,6 +92,22 @@
         }
     }
 
+    /**
+     * Goes depth first like print and returns the first WebView in the subtree, the view itself
+     * included, or null when there is none. Visibility is not checked, so a WebView that the app
+     * keeps hidden until its page is ready is still found.
+     */
+    private static WebView findWebView(View view) {
+        if (view instanceof WebView) { return (WebView) view; }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                WebView found = findWebView(((ViewGroup) view).getChildAt(i));
+                if (found != null) { return found; }
+            }
+        }
+        return null;
+    }
+
     private static void save(View view, String path) throws Exception {
         // The size comes from the last layout. A view with zero width or height makes createBitmap
         // throw. Under this class's qualifiers the screen is 720 by 1560 pixels (360dp and 780dp
